The text form of the COMMAND attribute does not reliably survive a round trip. An empty nested command prints as the tag and a trailing space with no value, so the printed line probably cannot be parsed back. Reading also accepts only one exact hex spelling, so values pasted from other tools, with a "0x" prefix or colon-separated byte groups, are rejected. The printed form should always be readable back, including for an empty command. Input should accept these common hex spellings. Binary serialization must not change.

The attribute carries another command's serialized bytes and has two representations. The binary one writes the tag and then the byte array through SerializationHelper. The textual one writes the tag name, a space, and Hex.encode of the bytes. The matching reader, addAttributeToMap, takes a single parameter (ARITY is 1) and passes it straight to Hex.decode. Any IllegalArgumentException is turned into an AttributeValueException at index 1, carrying the original text. The comment in outputAttribute says the two sides match so that a printed command can be read back. That holds for non-empty arrays but not for every case.

The gap is the empty array. The constructor rejects only null, so a zero-length nested command is legal, and the binary path handles it. In text, Hex.encode of an empty array is probably an empty string, so outputAttribute produces "COMMAND " with nothing after the space. Whatever splits a command line into parameters will most likely see no value for an attribute whose arity is 1. The printed form of a legal attribute therefore cannot be parsed again. The comment in outputAttribute is wrong for exactly that case.

The second weakness is on input. People paste hex from debuggers, HSM logs or other tools, and those often carry a "0x" prefix or separate bytes with colons. Today "0x01:ab" goes to Hex.decode as it is and probably fails, so the user gets an AttributeValueException for a value that plainly means two bytes. Stray surrounding whitespace is treated the same way.

I want one private place that defines the text form in both directions, so the writer and the reader cannot drift apart again. A formatter returns a fixed marker for an empty array and Hex.encode otherwise. outputAttribute appends whatever the formatter returns. A parser trims the text, maps the marker back to an empty array, strips an optional "0x" or "0X" prefix, drops ':' separators, and hands the remaining digits to Hex.decode. The parser throws IllegalArgumentException for anything it cannot accept, so the existing catch in addAttributeToMap still reports errors at index 1 with the original param[0]. Callers of the helper see the same exception type and message contents as before.

For the marker I choose "-". It can never be valid hex, so no existing non-empty value changes meaning. It is a single token, which fits an arity of 1. I keep it in a constant next to the field, with a comment explaining why it exists. I considered changing Hex itself, or printing every value with a "0x" prefix. Both would change output for every non-empty command and could break anything that already compares printed text. Only the empty case needs a different printed form. Lenient reading is purely additive.

I do not touch the binary path. Server messages and any stored data depend on the tag, followed by the length and bytes written by SerializationHelper. The constructor's null rejection also stays. The formatter relies on it, just as serialize does, so the remark that outputAttribute needs no null check remains true. The parser still guards against a null string itself, because it takes raw text rather than the stored array.

Some edge cases need care. A value that is empty after trimming is not the marker, so it goes to Hex.decode exactly as an empty param did before. I am not inventing a new rejection there. A lone "0x" reduces to an empty digit string and is treated the same way. I leave letter case alone, so whatever case Hex.decode accepted before, it still accepts. Colons are removed anywhere, so "01:ab" and "0x01:ab" both reduce to "01ab". Odd-length digit strings and non-hex characters still reach Hex.decode and fail there, probably with IllegalArgumentException. They are still reported at index 1.

Two examples. For the bytes 0x01 and 0xAB, the present code prints "COMMAND " followed by the hex digits. The new code prints the same thing, because the formatter delegates to Hex.encode for any non-empty array. For an empty array, the present code prints "COMMAND " with nothing after it. The new code prints "COMMAND -", and reading "-" back yields a zero-length array. On input, "0x01:ab" currently throws AttributeValueException(1, "0x01:ab"). With the new parser it yields the two bytes 0x01 and 0xab. A plain "01ab" gives those same bytes both before and after.

The class Javadoc should state the text form, including the marker and the accepted spellings, since users type these values. The outputAttribute comment needs correcting so that it names the shared formatter. The comment in addAttributeToMap should say parsing instead of decoding, because the exception now comes from parsing or from the constructor.

Tests should pin down several things. An empty CommandAttribute prints "COMMAND -", and that text parsed back gives an empty array. A non-empty array prints unchanged and round-trips. "0x", "0X" and colon-separated inputs decode to the same bytes as plain hex. Malformed input such as "0xzz" or "1" still raises AttributeValueException with index 1 and the untouched original text. Binary serialize and deserialize should keep producing identical bytes for both empty and non-empty commands.

@@ -11,6 +11,9 @@
  *
  * This attribute represents a serialized command (request or response).
  *
+ * In text form the nested command is written as hex digits, or as "-" when it is empty, so
+ * that the printed attribute always carries a value and can be read back. When reading, an
+ * optional "0x" prefix, surrounding whitespace and ':' separators between bytes are accepted.
  */
 public class CommandAttribute extends AbstractAttribute {
 
@@ -18,6 +21,17 @@
      * Holds another command's serialized form, nested inside this attribute.
      */
     private final byte[] serializedCommand;
+
+    /**
+     * Text used for an empty nested command. An empty hex string would leave the attribute
+     * without a value once the line is split into words, so it could not be read back.
+     */
+    private static final String EMPTY_COMMAND_TEXT = "-";
+
+    /**
+     * Optional prefix accepted in front of the hex digits when reading, in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     public CommandAttribute(byte[] serializedCommand) {
         super(AttributeTag.COMMAND);
@@ -43,12 +57,44 @@
     public void outputAttribute(StringBuilder output) {
         output.append(tag.getName());
         output.append(" ");
-        // Hex output matches what addAttributeToMap decodes, so a printed command can be read
-        // back.
-        output.append(Hex.encode(serializedCommand));
+        // The same text form is parsed by addAttributeToMap, so a printed command, empty or
+        // not, can be read back.
+        output.append(formatCommandText(serializedCommand));
     }
 
     private static final int ARITY = 1;
+
+    private static String formatCommandText(byte[] command) {
+        if (command.length == 0) {
+            return EMPTY_COMMAND_TEXT;
+        }
+        return Hex.encode(command);
+    }
+
+    /**
+     * Parses the text form of a nested command. Throws IllegalArgumentException when the text
+     * is not a valid command value.
+     */
+    private static byte[] parseCommandText(String text) {
+        if (null == text) {
+            throw new IllegalArgumentException("Command text is null.");
+        }
+        String value = text.trim();
+        if (EMPTY_COMMAND_TEXT.equals(value)) {
+            return new byte[0];
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            value = value.substring(HEX_PREFIX.length());
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':') {
+                digits.append(c);
+            }
+        }
+        return Hex.decode(digits.toString());
+    }
 
     static AttributeHelper getHelper() {
         return new AttributeHelper() {
@@ -66,9 +112,9 @@
             public void addAttributeToMap(AttributeMap attributeMap, String[] param)
                     throws AttributeValueException {
                 try {
-                    // An IllegalArgumentException from decoding or from the constructor is
+                    // An IllegalArgumentException from parsing or from the constructor is
                     // reported at index 1.
-                    byte[] bytes = Hex.decode(param[0]);
+                    byte[] bytes = parseCommandText(param[0]);
                     attributeMap.put(CommandAttribute.class, new CommandAttribute(bytes));
                 } catch (IllegalArgumentException e) {
                     throw new AttributeValueException(1, param[0]);
